The city list works out a city's first letter in several separate spots, and the code that shows a row's letter label is written out twice. Anyone changing how letters are derived or displayed has to find every copy, and missing one would leave the labels and the letter index disagreeing. Please remove this repetition while keeping labels and letter positions exactly as they are today.

The chain that fetches a city from mCities, takes its pinyin and passes it to CityPickerUtils.INSTANCE.getFirstLetter stands in five places: twice in the loop that fills mLetterIndex and three times in the row binding. The loop also derives each letter except the last city's twice, once as current and again as last on the following pass. In the binding, the branch for position 2 and up and the branch for position 1 end in the same two statements, setting mLetter's text and making it visible. The only real difference between those branches is that position 1 has no city before it to compare with.

I put the chain into one small private method, letterAt, which takes a list index and not an adapter position, because both users already think in list indexes once the header is subtracted. The loop then carries last forward from one pass to the next, starting from the empty string, which is the value it has today for the first city. The binding computes current once and hides the label only when position is at least 2 and the previous city has the same letter; every other case falls into a single branch that shows it.

The tempting next step is one shared "starts a group" check for both places. I decide against it because the two rules differ at the first city. The loop compares the first letter with an empty string, so an empty letter there gets no index entry, while the binding shows the label at position 1 without comparing anything. Whether getFirstLetter can ever return an empty string still has to be checked, but a cleanup should not depend on the answer. Keeping the two conditions separate preserves both behaviours, and the duplicated part worth removing is the lookup and the display code.

Take the pinyins beijing, baoding and chengdu, with first letters B, B and C. Today the loop stores B at 1, skips the second city and stores C at 3. With last carried forward it compares "" with B, B with B and B with C, and stores the same entries. In the binding, position 1 shows B through the else branch today, position 2 hides its label and position 3 shows C. Under the merged condition position 1 fails the position >= 2 test and shows B, position 2 matches its predecessor and is hidden, and position 3 shows C. The short-circuit matters here: at position 1 the index position - 2 would be -1, and it is never looked up.

Callers notice nothing: the city picker activity and fragment keep calling getLetterPosition as before, and the unit test that expects 1 for B and 3 for C should hold unchanged. The useful thing to pin down beyond that is the label visibility for positions 1, 2 and 3 of such a list, since that is where the two branches merge. That probably needs a test able to inflate the row layout.

@@ -45,16 +45,22 @@
         mLetterIndex = new HashMap<>();
         mLetterIndex.put("定位", 0);
         final int len = mCities.size();
+        String last = "";
         for (int i = 0; i < len; i++) {
-            String last = "";
-            if (i >= 1) {
-                last = CityPickerUtils.INSTANCE.getFirstLetter(mCities.get(i - 1).getPinyin());
-            }
-            final String current = CityPickerUtils.INSTANCE.getFirstLetter(mCities.get(i).getPinyin());
+            final String current = letterAt(i);
             if (!TextUtils.equals(last, current)) {
                 mLetterIndex.put(current, i + 1);
             }
+            last = current;
         }
+    }
+
+    /**
+     * Returns the first letter of the pinyin of the city at the given index in mCities. This is a
+     * list index, not an adapter position, so the header is not counted.
+     */
+    private String letterAt(int index) {
+        return CityPickerUtils.INSTANCE.getFirstLetter(mCities.get(index).getPinyin());
     }
 
     /**
@@ -124,17 +130,10 @@
             item.mCity.setText(mCities.get(position - 1).getName());
             // The letter label appears only on the first city of a group. Position 1 always shows
             // it, and later rows compare their letter with the previous city's letter.
-            if (position >= 2) {
-                final String last = CityPickerUtils.INSTANCE.getFirstLetter(mCities.get(position - 2).getPinyin());
-                final String current = CityPickerUtils.INSTANCE.getFirstLetter(mCities.get(position - 1).getPinyin());
-                if (TextUtils.equals(last, current)) {
-                    item.mLetter.setVisibility(View.GONE);
-                } else {
-                    item.mLetter.setText(current);
-                    item.mLetter.setVisibility(View.VISIBLE);
-                }
+            final String current = letterAt(position - 1);
+            if (position >= 2 && TextUtils.equals(letterAt(position - 2), current)) {
+                item.mLetter.setVisibility(View.GONE);
             } else {
-                final String current = CityPickerUtils.INSTANCE.getFirstLetter(mCities.get(position - 1).getPinyin());
                 item.mLetter.setText(current);
                 item.mLetter.setVisibility(View.VISIBLE);
             }
